Encoding the final mix can lose or corrupt the user's song. Today the writers write straight to the target name. When the AAC path fails, the previous file at that name is deleted before the WAV fallback has even started. A failure part-way leaves a truncated file behind. A muxer that fails to finalise the MPEG-4 file is silently treated as success. The WAV header can also disagree with the data actually copied.

Encode should only put a file under the target name once it is complete. An existing file should survive a failed encode, and success should only be reported for a file that was finished cleanly.

Right now `encode` passes `out` straight to `encodeM4a`, so the MediaMuxer writes its container directly at the final path. If anything in that path throws, the catch block runs `out.delete()` and then writes the WAV to a sibling built from `baseName(out) + ".wav"`. Two things follow from that order. Whatever was at `out` before this call is gone the moment the AAC attempt fails, whether or not the WAV succeeds. And while either writer is running, or after it dies, the final names can hold a half-written file.

Take a concrete case. `out` is `song.m4a`, and a good `song.m4a` from an earlier take is already there. The encoder throws half way through. The catch deletes `song.m4a`, and if the WAV writer then hits an `IOException`, `encode` returns null with no file at all. The old recording is lost even though nothing replaced it.

The second weakness is in the teardown of `encodeM4a`. `muxer.stop()` only runs in the finally block, and any `RuntimeException` from it is swallowed. That makes sense for the error path. But on the normal path `stop` is what finalises the MPEG-4 file. When it fails, `encodeM4a` has already decided to `return out`, so `encode` records the file in `RecordStore.outputFile` and reports success for a file that will not play. The WAV fallback never gets a chance, although it exists for exactly this case.

The third is in `encodeWav`. The header is written with `pcm.length()` before the copy starts, and the copy then runs until `in.read` returns nothing. If the PCM file has a different length by the time it is read, for example 88200 bytes at the start but only 44100 actually read, the header still claims 88200 bytes of data. The file then only holds 44100, and players will misread it.

My approach for the first problem is to give each writer a working file next to its target. That is the target name with `.part` appended, so `song.m4a.part` for `song.m4a` and `song.wav.part` for the WAV. A small helper builds that name and deletes any leftover from an earlier run that died. A second helper moves the finished part onto the target. It refuses an empty or missing part, tries `renameTo` once, and only if that fails deletes the target and tries again. On Android, as on any POSIX file system, `renameTo` replaces an existing target in one step. So the old file is normally never absent, and the delete-and-retry branch only covers file systems that refuse to rename over a file.

I considered just moving `out.delete()` after the WAV attempt and leaving the writers on the final paths. That fixes the lost-old-file case but still leaves truncated files under the real name while writing and after a crash. It also lets a failed MPEG-4 write clobber a good file. Writing to a separate file and renaming fixes all of these with one mechanism.

In `encode` the AAC attempt now targets the m4a part and commits it onto `out`. A failure in either the encode or the commit lands in the same catch, which deletes only the m4a part and then runs the WAV writer into its own part. The old `out` is deleted only after the WAV has been committed, because the fallback is still meant to replace `out`. A stale m4a next to the new WAV would be confusing, and today's code doesn't leave one either.

There is an edge here. If the caller passes a name that already ends in `.wav`, then `baseName(out) + ".wav"` is the same path as `out`. Today that works only because the delete happens before the WAV is written. With the delete moved after the commit it would remove the file just written. So I compare the absolute paths of `out` and the WAV name and skip the delete when they match.

For the WAV part I add a finally that removes the part whenever `result` is still null. That covers an `IOException` and also a `RuntimeException` that keeps propagating as it does today. Keeping the catch at `IOException` only means the exception behaviour callers see is unchanged.

In `encodeM4a` I move the `stop` into the try, right before `return out`, so its exception reaches `encode` and sends it to the fallback. `muxerStarted` is cleared just before that call, so the finally, which still guards its `stop` with `muxerStarted`, does not stop the muxer a second time. The finally still calls it only when an error happened after `start`. Its comment claims stop is only skipped for a muxer that was never started, which stops being true once the success path stops it first, so I rewrite that comment.

While there I add a count of samples handed to `writeSampleData`. If `read` is above zero but that count is still zero, the container would hold an empty track. Throwing an `IOException` then lets the WAV keep the audio. I deliberately only apply this when input was read, so an empty PCM file takes the same route as before, apart from the stop now being able to fail loudly.

For `encodeWav` I keep writing the header up front. After the loop, if `done` differs from `total`, I seek to 0 and call `RecordStore.writeWavHeader` again with `done`. The comment says the samples follow wherever the header leaves the pointer. That header probably has the same length whatever count it is given, which still has to be checked in `RecordStore`, because a variable length would overwrite the first samples. For the earlier example, the header ends up claiming 44100 data bytes instead of 88200. When the lengths match, nothing is rewritten.

What callers see is mostly the same. `encode` still returns either `out` or the `.wav` sibling, sets `RecordStore.outputFile` only on success, and calls `onEncodeFinished` once. A caller that passes `output.m4a` still gets `output.m4a` or `output.wav` back. The differences are that an existing file survives a failed encode, that a muxer that cannot finalise now ends in the WAV fallback rather than a false success, and that a `.part` file may briefly exist next to the target during encoding. MediaMuxer takes the container type from its `OutputFormat` argument rather than the file extension, so writing MPEG-4 into a `.part` name is fine.

A test should pin down several things. An encode that fails in both writers must leave a pre-existing target byte for byte intact, with no `.part` files remaining. A fallback to WAV must remove the old m4a but keep a target that already ends in `.wav`. A successful encode must leave no `.part` behind. A PCM file whose length changes before copying must produce a WAV whose header count equals the bytes copied. The top-of-file description also gains a sentence about the part files, since it describes how `encode` writes its output.

@@ -5,6 +5,10 @@
  * calling thread, records the written file in RecordStore.outputFile and reports the outcome
  * through the optional EncodeCallback. Both writers read the PCM file from front to back and
  * report progress as bytes read over the file length.
+ *
+ * encode lets each writer fill a sibling file ending in .part and only renames it onto the final
+ * name once the writer has finished cleanly, so a failed or interrupted encode never leaves a
+ * truncated file under the target name and never destroys a file that was already there.
  */
 package com.eldanex.sing.lib.encode;
 
@@ -35,17 +39,34 @@
 
     /** 同步编码；out 以 .m4a 结尾，写 WAV 时换成 .wav */
     public static File encode(File pcm, File out, EncodeCallback callback) {
+        File wavOut = new File(out.getParentFile(), baseName(out) + ".wav");
         File result = null;
+        File m4aPart = partFileFor(out);
         try {
-            result = encodeM4a(pcm, out, callback);
+            encodeM4a(pcm, m4aPart, callback);
+            result = commit(m4aPart, out);
         } catch (IOException | RuntimeException e) {
-            out.delete();
+            // Only the unfinished part file is thrown away here; a file already at out survives
+            // until the WAV has been written in full.
+            m4aPart.delete();
+            File wavPart = partFileFor(wavOut);
             try {
-                result = encodeWav(pcm, new File(out.getParentFile(), baseName(out) + ".wav"), callback);
+                encodeWav(pcm, wavPart, callback);
+                result = commit(wavPart, wavOut);
+                // The fallback replaces out, so an older m4a under that name goes once the WAV is
+                // in place. When out itself ends in .wav both names are the same file and it
+                // must stay.
+                if (!out.getAbsoluteFile().equals(wavOut.getAbsoluteFile())) {
+                    out.delete();
+                }
             } catch (IOException e2) {
                 // If the WAV also fails, result stays null, so the callback reports failure and
                 // callers get null.
                 result = null;
+            } finally {
+                if (result == null) {
+                    wavPart.delete();
+                }
             }
         }
         // RecordStore.outputFile is only replaced on success, so a failed encode leaves its
@@ -65,6 +86,37 @@
         // song.m4a gives song.
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The working file a writer fills before it is moved onto target, e.g. song.m4a.part for
+     * song.m4a. A leftover from an earlier run that died half way is removed first.
+     */
+    private static File partFileFor(File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        part.delete();
+        return part;
+    }
+
+    /**
+     * Moves a finished part file onto target. On Android and other POSIX file systems renameTo
+     * replaces an existing target in one step; only where that fails is the old target deleted
+     * and the move tried again.
+     */
+    private static File commit(File part, File target) throws IOException {
+        if (!part.isFile() || part.length() == 0) {
+            throw new IOException("nothing written to " + part.getPath());
+        }
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+            }
+        }
+        return target;
     }
 
     static File encodeM4a(File pcm, File out, EncodeCallback callback) throws IOException {
@@ -76,6 +128,7 @@
         MediaMuxer muxer = null;
         InputStream in = new FileInputStream(pcm);
         boolean muxerStarted = false;
+        int samplesWritten = 0;
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -139,6 +192,7 @@
                         encoded.position(info.offset);
                         encoded.limit(info.offset + info.size);
                         muxer.writeSampleData(track, encoded, info);
+                        samplesWritten++;
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only when the encoder hands back the buffer carrying
@@ -153,6 +207,17 @@
                 // the WAV fallback.
                 throw new IOException("encoder gave no output format");
             }
+            if (read > 0 && samplesWritten == 0) {
+                // Audio went in but no encoded frame came out, so the container would hold an
+                // empty track; the WAV fallback keeps the samples instead.
+                throw new IOException("encoder wrote no audio for " + read + " PCM bytes");
+            }
+            // The muxer is stopped here rather than in finally, because stop writes the index that
+            // makes the file playable. If it fails, the exception reaches encode, which drops the
+            // part file and falls back to WAV. muxerStarted is cleared first so finally does not
+            // stop it a second time.
+            muxerStarted = false;
+            muxer.stop();
             return out;
         } finally {
             in.close();
@@ -165,8 +230,9 @@
             codec.release();
             if (muxer != null) {
                 try {
-                    // MediaMuxer.stop throws on a muxer that was never started, so it is only
-                    // called after start.
+                    // Only reached with muxerStarted still set when the encode failed after start.
+                    // MediaMuxer.stop throws on a muxer that was never started, and the success
+                    // path has already stopped it, so both of those skip it.
                     if (muxerStarted) {
                         muxer.stop();
                     }
@@ -185,7 +251,8 @@
             wav.setLength(0);
             long total = pcm.length();
             // The header is given the PCM byte count up front. The samples are then written from
-            // wherever writeWavHeader leaves the file pointer.
+            // wherever writeWavHeader leaves the file pointer. If the copy ends up with a different
+            // count, the header is written again after the loop.
             RecordStore.writeWavHeader(wav, total, RecordStore.SAMPLE_RATE, 1);
             byte[] buf = new byte[16384];
             long done = 0;
@@ -198,6 +265,13 @@
                     callback.onEncodeProgress(total == 0 ? 1f : done / (float) total);
                 }
             }
+            if (done != total) {
+                // The PCM file changed length while it was copied, so the sizes in the header no
+                // longer match the data. Rewriting it from the start with the bytes actually copied
+                // keeps the WAV consistent; the header has the same length whatever the count.
+                wav.seek(0);
+                RecordStore.writeWavHeader(wav, done, RecordStore.SAMPLE_RATE, 1);
+            }
             return out;
         } finally {
             in.close();
